The card cache has no way to move an existing card to another place in its deck, or into another deck. Today the only tools are deleting, undeleting and adding a card. Adding does not shift neighbours, so putting a card back at a taken position can leave two cards on the same position. Removing and re-adding the row also drops it for a moment. Reordering and moving cards should keep every deck's positions gapless and its card count right, and all of it should commit atomically.

Right now the card edits are delete, undelete and add, each with a Trans twin. deleteCard removes the row, shifts every card at or after position + 1 back by one with incrPos, and lowers the deck's numCards. undeleteCard opens a slot with incrPos(deckId, position, 1), upserts the card and raises the count. addCard only upserts and raises the count. It shifts nothing, and its comment leaves picking a free position to the caller.

The program already changes cards in place by calling deleteCard and then addCard. That pair breaks the invariant when the card keeps its position. Take a deck with positions 1 to 5 and an edited card at 3. deleteCard moves 4 and 5 to 3 and 4. addCard then writes the card at 3 without shifting anything. The result is two cards at 3, one at 4 and none at 5, and numCards goes from 5 to 4 and back to 5. The count is right, but the positions are wrong. A true move, say from 4 to 2, has the same problem, because the target slot is never opened.

I want a move operation in the same style as the others. It needs a plain version that callers can run inside their own transaction, plus a Trans wrapper that uses beginTransaction, setTransactionSuccessful and endTransaction. It takes the card as it is cached now and the same card with its new deckId and position. I keep both versions of the card, rather than only the new one, because the gap to close is at the old deck and old position, and the upsert alone cannot tell us where that was.

One easy way is to call deleteCard on the old card and undeleteCard on the new one. It would keep positions and counts right, but it deletes the row by cardId on the way. If the feed tables or anything else hang off the card row with cascading keys, a move would probably wipe those feed entries. That still has to be checked, and I would rather not depend on it. So the new method uses the same two incrPos calls those methods use, but never deletes. First incrPos(oldDeck, oldPos + 1, -1) closes the gap. Then incrPos(newDeck, newPos, 1) opens the slot, and an upsert writes the final row.

During those shifts the moved row itself is still stored at its old place and may be shifted along with the rest. That does not matter, because the upsert overwrites its deckId and position last. Take 1 to 5, moving 4 to 2 in one deck. The first shift moves 5 to 4, so two rows sit at 4 for a moment. The second shift pushes everything at 2 or above up by one, giving 1, 3, 4, 5 and 5. The upsert then sets the moved card to 2. The final order is 1, the moved card at 2, then the old 2, 3 and 5 at 3, 4 and 5. Moving 2 to 5 works too. The first shift gives 1, 2, 2, 3, 4 with the moved row still at 2. Nothing is at 5 or above, so the second shift does nothing, and the upsert puts the card at 5.

Staying at the same position also works, and that is the case deleteCard plus addCard gets wrong. At position 3, the first shift moves 4 and 5 to 3 and 4. The second shift moves everything at 3 or above forward, including the moved row, which briefly sits at 4. The upsert puts it back at 3. The result is 1 to 5 again, with the edited fields saved.

Card counts only change when the deck changes. A move between decks lowers the old deck's numCards by one and raises the new one's by one, matching what deleteCard and undeleteCard would do together. Within one deck both counts stay as they are. I compare the deckIds with !=. That relies on deckId being a primitive long, which it probably is, since deleteDeckCascadingTrans takes a long deckId and fromProto copies a proto long into it.

Edge cases: the method does not clamp positions. The caller must pass a position from 1 up to the count of the target deck, plus one if the card arrives from another deck. The same rule holds for undeleteCard today, so I keep the new method consistent and say so in its comment. The caller also still fills in deckName and the other fields on the new card, as for addCard. The file header and the addCard comment both describe the card edits, so they need to mention the new operation. The addCard comment should point callers who only change a card's place toward moving.

A test on an in-memory cache should cover three cases in one deck of five cards: a move to a later position, a move to an earlier position, and an edit at the same position. After each, the positions should read 1 to 5 with no duplicates and numCards should still be 5. A fourth case should move a card across decks and check both counts and both position runs. A last one should confirm that nothing is written when the transaction fails halfway.

Nothing existing changes its behaviour. deleteCard, undeleteCard and addCard stay exactly as they are, so the current update path keeps working while callers switch over.

@@ -1,7 +1,8 @@
 /*
  * Converts protobuf API messages into Room cache entities and writes them to the cache database.
  * The fromProto overloads map fields one to one; the Card, Deck and User overloads return null for
- * null input. The card and deck edits keep each deck's card positions and card count in step. Each
+ * null input. The card and deck edits keep each deck's card positions and card count in step, and a
+ * card can be moved within its deck or to another deck without removing its row. Each
  * xxxTrans method wraps its plain twin in one transaction, and the plain versions can be called
  * inside a caller's larger transaction. Every feed saver works the same way: it optionally empties
  * its feed table, upserts the cached entity and then stores a feed row tagged with the page's
@@ -169,11 +170,50 @@
     public static void addCard(CacheDatabase cache, final Card card) {
         CardDao dao = cache.cardDao();
         // The card is written with the position it already carries, and no other card is shifted.
-        // The caller must pick a free position, such as the end of the deck.
+        // The caller must pick a free position, such as the end of the deck. A card that is
+        // already cached and only changes place or deck goes through moveCard instead.
         dao.upsert(card);
         DeckDao ddao = cache.deckDao();
         ddao.incrNumCards(card.deckId, 1);
 
+    }
+
+    /**
+     * Runs moveCard in one transaction, so the shifted positions, the moved row and the card
+     * counts commit together.
+     */
+    public static void moveCardTrans(CacheDatabase cache, final Card oldCard, final Card newCard) {
+        cache.beginTransaction();
+        try {
+            moveCard(cache, oldCard, newCard);
+            cache.setTransactionSuccessful();
+        } finally {
+            cache.endTransaction();
+        }
+    }
+
+    /**
+     * Takes no transaction of its own; use moveCardTrans unless a transaction is already open.
+     * oldCard is the card as cached now and newCard the same card with its new deckId and
+     * position, which may be in another deck. The new position must lie within the target deck,
+     * as for undeleteCard.
+     */
+    public static void moveCard(CacheDatabase cache, final Card oldCard, final Card newCard) {
+        CardDao dao = cache.cardDao();
+        // Closes the gap the card leaves behind, as deleteCard does, but keeps the row itself.
+        // For example, moving position 2 to 5 in a deck with positions 1 to 5 first moves 3, 4
+        // and 5 to 2, 3 and 4.
+        dao.incrPos(oldCard.deckId, oldCard.position + 1, -1);
+        // Opens the target slot, as undeleteCard does. The moved row may be shifted along with
+        // the others here, but the upsert below gives it its final deck and position.
+        dao.incrPos(newCard.deckId, newCard.position, 1);
+        dao.upsert(newCard);
+        if (oldCard.deckId != newCard.deckId) {
+            // Only a move between decks changes the card counts.
+            DeckDao ddao = cache.deckDao();
+            ddao.incrNumCards(oldCard.deckId, -1);
+            ddao.incrNumCards(newCard.deckId, 1);
+        }
     }
 
     public static void deleteDeckCascadingTrans(CacheDatabase cache, long deckId) {
